The GDT banner is put into the container straight after loading starts, before any ad has arrived. When no ad comes, an empty banner stays in the container and the failure is reported on top of it. A container whose context is not an Activity makes the adapter throw instead of reporting a failure. Callbacks that arrive after the adapter has been cleaned, or that come from an earlier banner, still reach the base class. The banner should appear only once an ad is received, and failure and cleanup should leave nothing behind.

Today handle builds a BannerView and installs a listener. It then calls loadAD and, on the very next statement, hands the banner to adViewManager.addSubView. So from the container's point of view a banner is "shown" at the moment loading begins. Whether an ad ever arrives is decided later, in onADReceiv or onNoAD. The comment above the addSubView call says this openly: the banner is attached before any ad arrives.

This ordering has consequences. When onNoAD fires, the adapter reports onAdFailed, but the BannerView it already attached stays in the container, empty, and is never destroyed until clean runs. A manager that reacts to the failure by trying the next network probably finds a leftover view of this adapter in place. The readiness sequence is also skewed. onAdReady, onAdRecieved and onAdDisplyed are reported together from onADReceiv, yet the view was inserted well before any of them. The adapter effectively claims display before it has anything to display.

The Activity lookup is a second weak spot. The code casts the container's context straight to Activity, and its own comment admits that the cast throws otherwise. The following null check on activity can never catch that case, because a failed cast never yields null. So a host that embeds the container with an application or wrapped context gets a ClassCastException out of handle, and the base class never hears that this ration failed.

Third, clean destroys the banner but leaves the field pointing at it and does nothing about the listener. The SDK can still deliver onADReceiv or onNoAD after destroy. The listener then forwards those into onAdReady, onAdRecieved, onAdDisplyed or onAdFailed for a ration that has already been torn down. The same is true if handle runs twice on one adapter: the first banner's listener keeps reporting, even though the field now refers to the second banner.

I want the adapter to own the banner's lifecycle properly. The banner is created and loaded, but it joins the container only once onADReceiv says an ad is there. A banner that never receives an ad is destroyed without ever touching the container. A non-Activity context becomes a reported failure. Callbacks from a cleaned adapter or a superseded banner are dropped.

To tie callbacks to their banner, I create the view into a final local, bannerView, and then assign it to the field. Every callback compares bannerView with banner, and checks a new isCleaned flag, before doing anything. That identity check covers both the stale-after-clean case, because clean nulls the field, and the handle-called-again case. I prefer it to clearing the listener on the old banner, since I do not want to rely on SDK behaviour for a null listener. The check costs one comparison per callback.

Attaching moves into a small private method, attachBanner. It fetches the manager fresh from adViewManagerReference, because the local adViewManager in handle is not final and the manager may be gone by the time the ad arrives. It calls addSubView exactly as handle does now, with getView(adViewManager, key) as the parent and key as the tag. It records the result in an isAttached flag, so a second receive never adds the view twice. If the manager reference has been cleared, it returns false, and onADReceiv then stops without reporting ready, received or displayed. There is no container left to report against, and the base methods probably need the manager too. I keep the existing order inside onADReceiv: the isFirstClick short-circuit stays where it is, and the banner is attached just before the three reports, so display is reported only after the view is really in place.

In onNoAD I destroy bannerView and null the field only when the banner was never attached. If an earlier receive did attach it, I leave it to clean, as today. The failure is still reported through onAdFailed(key, ration) with the same arguments. I also log the SDK's error code, because that code is now the only trace of why nothing was shown. The isFirstClick handling in onADClicked is untouched apart from the same staleness guard at the top.

For the context, I read getContext() into a Context variable and test instanceof Activity. On failure I log the reason, call onAdFailed inside the same try/catch and printStackTrace pattern the listener uses, and return. That needs an import of android.content.Context. I leave the existing activity null check in place, even though it is now redundant, so the block structure of handle stays as it is. The header comment at the top of the file describes the old "added right away" behaviour, and the comment above addSubView becomes false, so both are rewritten. The comment on isFirstClick stays true.

clean now sets isCleaned before destroying, nulls the field after destroy, and resets isAttached. handle resets both flags when it creates a new banner. Resetting isCleaned there is safe, because any late callback from the old banner still fails the identity check.

Two examples show the difference. Suppose the SDK answers loadAD with onNoAD(5). Today the container already holds the BannerView, onAdFailed is reported, and the empty view stays attached. With the new lines, onNoAD logs "Gdt onNoAD: 5", sees isAttached false, destroys bannerView, sets banner to null and reports onAdFailed. addSubView was never called. Now suppose the container's context is a ContextWrapper around an application context. Today handle throws ClassCastException at the cast. With the new lines it logs "Gdt needs an Activity context", reports onAdFailed(key, ration) and returns without creating a BannerView.

There are edge cases. If onNoAD fires synchronously inside loadAD, the field is nulled while handle is still running, but handle calls loadAD on the local bannerView, so nothing dereferences null. If a receive arrives after a click, isFirstClick still returns first, as before; since neither clean nor handle resets isFirstClick, a banner created by a later handle call is then never attached. If clean runs between loadAD and the receive, the receive sees isCleaned and does nothing, so the view is never added to a container that has been torn down.

A test should pin down the following. No addSubView happens before onADReceiv. Exactly one addSubView happens across repeated receives. onNoAD without a prior receive destroys the banner and reports one failure. A non-Activity context produces onAdFailed rather than an exception. Callbacks delivered after clean, or from the banner of an earlier handle call, reach none of onAdClick, onAdReady, onAdRecieved, onAdDisplyed or onAdFailed. The registration in load, the network type and the addSubView arguments stay as they are, so nothing the manager or the registry depends on changes shape.

@@ -1,12 +1,14 @@
 /*
  * Shows a GDT banner in the manager's container. handle takes the container's Activity, makes a
- * BannerView from the ration's two keys, sets a listener that forwards events to the base class,
- * starts loading and adds the banner to the container right away. clean calls super.clean and then
- * destroys the banner if it exists.
+ * BannerView from the ration's two keys, sets a listener that forwards events to the base class
+ * and starts loading. The banner is added to the container only when an ad is received; when no
+ * ad arrives, or the container has no Activity, the failure is reported and nothing is attached.
+ * clean calls super.clean, then destroys the banner if it exists and drops later callbacks.
  */
 package com.valrarex.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.valrarex.AdRegistry;
 import com.valrarex.manager.AdViewManager;
@@ -23,6 +25,14 @@
 	 * Becomes true after the first click, and after that receive callbacks are ignored.
 	 */
 	boolean isFirstClick = false;
+	/**
+	 * True once the banner has been added to the container.
+	 */
+	boolean isAttached = false;
+	/**
+	 * True after clean; callbacks arriving later are ignored.
+	 */
+	boolean isCleaned = false;
 
 	// Registers this adapter only when the GDT SDK is on the classpath.
 	public static void load(AdRegistry registry) {
@@ -42,9 +52,12 @@
 	@Override
 	public void clean() {
 		super.clean();
+		isCleaned = true;
 		if (banner != null) {
 			banner.destroy();
+			banner = null;
 		}
+		isAttached = false;
 	}
 
 	@Override
@@ -52,22 +65,37 @@
 		AdViewUtil.logInfo("Into Gdt");
 		AdViewManager adViewManager = adViewManagerReference.get();
 		if (adViewManager != null) {
-			// The container's context must be an Activity, or this cast throws.
-			Activity activity = (Activity) adViewManager
+			Context context = adViewManager
 					.getView(
 							adViewManager, key).getContext();
+			// BannerView needs an Activity; any other context is reported as a failure.
+			if (!(context instanceof Activity)) {
+				AdViewUtil.logInfo("Gdt needs an Activity context");
+				try {
+					onAdFailed(key, ration);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			Activity activity = (Activity) context;
 			if (activity != null) {
 
-				banner = new BannerView(activity, ADSize.BANNER, ration.key,
-						ration.key2);
+				isCleaned = false;
+				isAttached = false;
+				final BannerView bannerView = new BannerView(activity,
+						ADSize.BANNER, ration.key, ration.key2);
+				banner = bannerView;
 
-				banner.setRefresh(0);
+				bannerView.setRefresh(0);
 
-				banner.setADListener(new AbstractBannerADListener() {
+				bannerView.setADListener(new AbstractBannerADListener() {
 
 					@Override
 					public void onADClicked() {
 						try {
+							if (isCleaned || bannerView != banner)
+								return;
 							onAdClick(key,
 									ration);
 							isFirstClick = true;
@@ -79,11 +107,16 @@
 					@Override
 					public void onADReceiv() {
 						try {
+							if (isCleaned || bannerView != banner)
+								return;
 							// Once a click has been recorded, further receives return without
 							// reporting anything.
 							if (isFirstClick || false)
 								return;
 							AdViewUtil.logInfo("onAdReceiv");
+							// The banner joins the container only now that an ad is there.
+							if (!attachBanner(bannerView))
+								return;
 							// A single receive event fires ready, received and displayed one after
 							// another, in that order.
 							onAdReady(key,
@@ -100,6 +133,14 @@
 					@Override
 					public void onNoAD(int arg0) {
 						try {
+							if (isCleaned || bannerView != banner)
+								return;
+							AdViewUtil.logInfo("Gdt onNoAD: " + arg0);
+							// Nothing was attached for this banner, so it is dropped here.
+							if (!isAttached) {
+								bannerView.destroy();
+								banner = null;
+							}
 							onAdFailed(key,
 									ration);
 						} catch (Exception e) {
@@ -107,14 +148,27 @@
 						}
 					}
 				});
-				banner.loadAD();
-				// The banner is attached before any ad arrives, straight after loadAD.
-				adViewManager.addSubView(adViewManager
-						.getView(
-								adViewManager, key),
-						banner, key);
+				// The banner is attached from onADReceiv, once an ad has arrived.
+				bannerView.loadAD();
 			}
 		}
+	}
+
+	/**
+	 * Adds the given banner to the manager's container once. Returns false when the manager is gone.
+	 */
+	private boolean attachBanner(BannerView bannerView) {
+		if (isAttached)
+			return true;
+		AdViewManager adViewManager = adViewManagerReference.get();
+		if (adViewManager == null)
+			return false;
+		adViewManager.addSubView(adViewManager
+				.getView(
+						adViewManager, key),
+				bannerView, key);
+		isAttached = true;
+		return true;
 	}
 
 	@Override
